The statistics tests compare every screen against fixed texts from the test back end, but never check that the counts on the statistics screen agree with the lists those counts lead to. The condition counts could add up to a different branch total, or an unchecked item's count could differ from the branches it lists, and no test would notice. Only the second unchecked item is ever tapped. The tests should confirm that the summary numbers match the rows behind them, and that every unchecked item opens a list matching its count.

The statistics tests follow one pattern. They open the module as the admin account, wait for the counts or list rows, and compare them with literal strings. `statisticsShowTodaysCounts` pins "2" for `tv_total_dot`, "2" for `tv_unfinish` and "2" for `tv_unfinished_count`. The completion test then pins the three condition rows with counts "0", "2" and "0", and the two unchecked items "Cash box sealed" and "Door locked" with "1" each. Each screen is checked on its own against the back end's data, but no assertion links one screen's numbers to the next.

That link is what a user relies on. The statistics screen says there are 2 branches. Tapping the completion row should show conditions whose branch counts add up to 2. The screen also says 2 item checks are unfinished, and the unchecked-items screen's per-item counts should add up to that. Today these happen to agree in the literals: 0 + 2 + 0 = 2 and 1 + 1 = 2. But the agreement is a coincidence of two separately written expectations. A summary that stops agreeing with its list goes unnoticed as long as each literal still matches.

There is also a coverage gap in the drill-down. `branchCompletionListsBranchesByConditionAndUncheckedItem` taps only row 1 of the unchecked-items list ("Door locked") and checks that it lists "West branch". Row 0, "Cash box sealed", is never opened. So nothing checks that its branch list has the one row its count promises. Nothing checks either that the per-item lists together cover the branches the completion screen calls partly unchecked.

I want two new tests. The first opens the statistics screen through `openStatistics`, so the counts are already in. It reads `tv_total_dot`, `tv_unfinish` and `tv_unfinished_count` as integers and opens the two completion screens. It asserts three things. The condition counts sum to the branch total. The counts of every condition except "All items checked" sum to the unfinished-branch figure. The unchecked items' counts sum to the unfinished-check figure. With today's data, the condition rows give 0 + 2 + 0 = 2 against `tv_total_dot` "2". Rows 1 and 2 give 2 + 0 = 2 against `tv_unfinish` "2". The items give 1 + 1 = 2 against `tv_unfinished_count` "2". If the back end answered three branches with counts 1, 1 and 1, the literal test would fail, but this test would still pass as long as the summary said 3. That is the point: it checks consistency, not the data.

Subtracting "All items checked" assumes that condition is the first row, so the test first asserts the label of row 0. A reordering then fails with a clear message, not a wrong sum. The existing test already pins that order, so the new assertion agrees with it.

The second test goes through the drill-downs. It taps the "Some items unchecked" condition and collects the named branches into a set. It asserts row 1's label first, for the same reason as above. Then it opens the unchecked items and taps every row in turn, not just row 1. For each item, it asserts that the branch list is exactly as long as the item's count, and it collects the names. At the end, the names from all items must contain every partly unchecked branch. With today's data, "Door locked" gives ["West branch"] and "Cash box sealed" gives one branch. Together they must cover East branch and West branch.

I compare with containsAll rather than equality for a reason. A branch with no item checked also leaves items unchecked, so it would show up in the item lists without being in the "Some items unchecked" set. Equality would be wrong for data where that condition's count is above zero. Today's count there is 0, but I do not want the test to depend on that.

The loop has one sharp edge. `shownRows` waits until the adapter has at least one row, so an item whose count is 0 would leave it waiting until its timeout. An item only appears on the unchecked-items screen because some branch left it unchecked, so its count should be at least 1. If the back end ever lists a zero row, a failing wait is a fair outcome.

Tapping several rows on the same screen relies on `AppRun.next` returning the screen started by the latest tap. The existing completion test already relies on this: it clicks two summary rows on `stats` and calls `AppRun.next(stats, 2000)` after each. I follow the same pattern for list rows on the unchecked-items screen. Each tap is followed by its own `next` call before the next tap.

Both tests would repeat the sequence of clicking a summary row, taking the next screen within 2000 ms and checking its type. I add a small helper for that, placed before `shownRows`. It takes the row id and the expected activity class and uses `isInstance`. Unlike the bare `instanceof` assertions in the existing tests, the failure message names the screen that actually came up. I considered rewriting the existing tests to use it too. I leave them alone because the task is about new checks, and their assertions stay exactly as they are. The helper declares `throws Exception` because I do not know which checked exceptions `AppRun.next` declares, and all callers are tests that already declare `Exception`.

Summing the second column of list rows is needed three times. A second helper walks the rows returned by `shownRows` and adds up `Integer.parseInt(row.get(1))`. A row that does not hold a number there fails with a `NumberFormatException`, which is an honest failure for a count column. The count texts are whole numbers, so the default locale does not matter for parsing, unlike the percentage.

The second test collects names into a `TreeSet`, so the failure message lists them in a stable order. That needs imports of `java.util.Set` and `java.util.TreeSet` next to the existing `java.util` imports, in alphabetical order after `Locale`.

Two comments change with the tests. The file's header says the expected texts and counts are those the test back end answers. That remains true of the existing tests, but the new ones compare screens with each other. I add a sentence saying that the cross-check tests compare the statistics screen's counts with the rows of the screens they lead to. The class's "Jobs" comment lists the day's counts, the branches' completion and the unqualified branches. It gains the agreement between counts and lists as a further job.

None of the existing assertions change, and no check is loosened. The German-locale test, the qualification test and `openStatistics` keep their lines. The new tests use only `openModule`, `openStatistics`, `text`, `tap`, `listRows` through `shownRows`, `AppRun.next` and the view ids that the file already uses in the same ways.

@@ -3,7 +3,9 @@
  * the admin account, opens the module and waits for counts or list rows to arrive before asserting
  * on them. The completion and qualification tests tap a summary row, follow the next started
  * screen, tap a list row, and check the list on the screen after that. The expected texts and
- * counts are those the test back end answers for that account.
+ * counts are those the test back end answers for that account. The cross-check tests instead
+ * compare the statistics screen's counts with the rows of the screens they lead to, so they check
+ * that the numbers agree rather than what they are.
  */
 package wsr.kp.performance;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wsr.kp.AppRun;
 import wsr.kp.R;
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: the day's check counts of one's organization, the branches' completion, and the unqualified branches with their items. */
+/**
+ * Jobs: the day's check counts of one's organization, the branches' completion, and the unqualified branches with their items,
+ * and that the counts on the statistics screen agree with the lists behind them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends PerformanceCase {
 
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void completionCountsAddUpToTheStatistics() throws Exception {
+        Activity stats = openStatistics();
+        int branches = Integer.parseInt(text(stats, R.id.tv_total_dot));
+        int unfinishedBranches = Integer.parseInt(text(stats, R.id.tv_unfinish));
+        int uncheckedItems = Integer.parseInt(text(stats, R.id.tv_unfinished_count));
+
+        // Every branch falls in exactly one condition, so the condition counts add up to the
+        // branch total, and all conditions but the first add up to the unfinished branches.
+        Activity conditions = openFrom(stats, R.id.rlt_complete_situation, DotCompletionActivity.class);
+        List<List<String>> conditionRows = shownRows(conditions, R.id.lst_tab_dot_completion);
+        assertEquals("All items checked", conditionRows.get(0).get(0));
+        assertEquals(branches, total(conditionRows));
+        assertEquals(unfinishedBranches, total(conditionRows.subList(1, conditionRows.size())));
+
+        // Each unchecked item counts the branches that left it unchecked, so the counts add up to
+        // the unfinished item checks on the statistics screen.
+        Activity unchecked = openFrom(stats, R.id.rlt_complete_percent, PerformanceCompletionInfoActivity.class);
+        assertEquals(uncheckedItems, total(shownRows(unchecked, R.id.lst_tab_dot_completion)));
+    }
+
+    @Test
     public void branchCompletionListsBranchesByConditionAndUncheckedItem() throws Exception {
         Activity stats = openModule("admin", "admin123", "performance");
         stats.findViewById(R.id.rlt_complete_situation).performClick();
@@ -107,6 +135,15 @@
         return stats;
     }
 
+    /** The screen started by tapping the summary row of {@code from}, checked to be of the expected kind. */
+    private static Activity openFrom(Activity from, int rowId, Class<? extends Activity> screen) throws Exception {
+        from.findViewById(rowId).performClick();
+        Activity next = AppRun.next(from, 2000);
+        // The message names the screen that did come up, so a wrong screen is shown by name.
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return next;
+    }
+
     /** The rows of the screen's list once its answer is in. */
     private static List<List<String>> shownRows(Activity screen, int listId) throws InterruptedException {
         // Rows come from an answer that arrives later, so the adapter is polled for up to 5000 ms
@@ -114,6 +151,15 @@
         ListView list = screen.findViewById(listId);
         AppRun.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
         return listRows(list);
+    }
+
+    /** The sum of the counts the rows show as their second text. */
+    private static int total(List<List<String>> rows) {
+        int sum = 0;
+        for (List<String> row : rows) {
+            sum += Integer.parseInt(row.get(1));
+        }
+        return sum;
     }
 
     @Test
@@ -142,4 +188,34 @@
         // The row's texts become the failure message, so a mismatch shows what the row held.
         assertTrue(row.toString(), row.contains("West branch") && row.contains("Cash box sealed"));
     }
+
+    @Test
+    public void uncheckedItemsCoverEveryIncompleteBranch() throws Exception {
+        Activity stats = openModule("admin", "admin123", "performance");
+        // The branches with some items unchecked, from the second condition row.
+        Activity conditions = openFrom(stats, R.id.rlt_complete_situation, DotCompletionActivity.class);
+        assertEquals("Some items unchecked", shownRows(conditions, R.id.lst_tab_dot_completion).get(1).get(0));
+        tap(conditions.findViewById(R.id.lst_tab_dot_completion), 1);
+        Set<String> incomplete = new TreeSet<>();
+        for (List<String> branch : shownRows(AppRun.next(conditions, 2000), R.id.lst_branch)) {
+            incomplete.add(branch.get(0));
+        }
+
+        // Every unchecked item, not only the second one, opens a list as long as its count.
+        Activity unchecked = openFrom(stats, R.id.rlt_complete_percent, PerformanceCompletionInfoActivity.class);
+        ListView items = unchecked.findViewById(R.id.lst_tab_dot_completion);
+        List<List<String>> itemRows = shownRows(unchecked, R.id.lst_tab_dot_completion);
+        Set<String> named = new TreeSet<>();
+        for (int i = 0; i < itemRows.size(); i++) {
+            tap(items, i);
+            List<List<String>> branchRows = shownRows(AppRun.next(unchecked, 2000), R.id.lst_tab_not_completion);
+            assertEquals(itemRows.get(i).toString(), Integer.parseInt(itemRows.get(i).get(1)), branchRows.size());
+            for (List<String> branch : branchRows) {
+                named.add(branch.get(0));
+            }
+        }
+        // Branches with no item checked may be named too, so the lists must cover the partly
+        // checked branches rather than equal them.
+        assertTrue(named + " should hold " + incomplete, named.containsAll(incomplete));
+    }
 }
